When the tape choice switches while the application runs, time-and-sales windows opened before the switch are stranded. Closing, hiding, refreshing, saving and the font, always-on-top and link settings reach only the provider chosen at that moment, and hasOpenWindows ignores the other one's windows. Settings made before a switch never reach the provider that takes over.

Closing, visibility and those settings should apply to both providers. Refreshing and saving should also cover the provider not chosen while it has windows open, and hasOpenWindows should count either. New windows must still come only from the chosen provider.

The header comment states the present rule: every provider method except getName is forwarded to whichever provider getDelegate picks at that moment, and the choice can change while the application runs. Those two facts do not sit well together. For a call that creates something, asking for the current provider is right. For a call that acts on things already created, it is right only if the choice has not moved since they were created.

The choice does move. The comment on getDelegate says the alternate is used only when a session is running, has instrument info, and that info says useAlternateTape. Before a session runs the primary is used, so a window can be opened on the primary, a session can start, and from then on the alternate is selected. The application builds a single delegate from Session.getInstance() and hands it over as the feature's provider, so callers have no other way to reach the primary's window.

Take one case with values. The primary has one window open and the alternate has none, then useAlternateTape becomes true. Today hasOpenWindows asks only the alternate and returns false, although a window is on screen. closeWindows goes to the alternate, which has nothing to close, and the primary's window stays. setVisible(false) leaves it showing, and refreshAll leaves its contents alone. With the new lines hasOpenWindows asks the primary first and returns true, and closeWindows reaches the primary and then the alternate.

Settings have the same fault in the other direction. If setFont is called while the primary is selected, only the primary hears of it. After the switch the alternate opens its windows without ever having been given that font, and the same goes for setAlwaysOnTop and setLinked. So it is not enough to reach a provider that has windows open; the idle one has to hear the settings too, or the user has to set them again after each switch.

One way out would be to remember the last font and flags in the delegate and replay them when the choice changes. That needs new state, a notion of which provider is out of date, and a check in every path that can open something. Passing each setting to both providers when it arrives gives the same end result with no state. It should also be safe, because the selected provider already receives these calls whether or not it has a window open, so each provider has to cope with them when idle.

Another way would be to fix the choice at the first call and never change it. That removes the stranded windows but also the purpose of choosing at each call, since a tape opened before the session runs would bind the application to the primary for good. Closing the old windows on a switch is no better: it takes windows away from the user unasked, and nothing here tells the delegate that a switch has happened.

closeWindows and setVisible could be limited to a provider that reports open windows, but I prefer to send them to both. I do not know whether a provider still counts a hidden window as open. If it does not, a filtered setVisible(false) followed by setVisible(true) would hide the leftover window and never bring it back. Sending both calls unconditionally avoids resting on that answer, by the same argument about idle providers as for the settings.

refreshAll and saveState are different, because they do work instead of setting something. Refreshing a provider with no windows gains nothing, and the alternate may not be ready for it when no session is running. Saving is more delicate: an idle provider asked to save could well replace a useful stored layout with an empty one, which does not happen today. For these two, the provider that is not selected takes part only while its own hasOpenWindows is true. The selected provider takes part always, as now.

Order matters a little. I put the selected provider last in every loop. If both happen to write to the same place when saving, which still has to be checked in the providers, the selected one has the final word and the stored result is the one we get today. The cost is that an exception from the other provider would keep the call from reaching the selected one. I accept that; swallowing it here would hide a real fault.

Each call should work from one reading of the choice. If the loop asked getDelegate for the selected provider and then asked again to work out the other, a switch between the two answers could give the same provider twice and miss the second entirely. So the list is built from a single result, and the other provider is derived by comparing that result with primaryDelegate. hasOpenWindows needs no choice at all, since it is simply true if either provider says so.

Callers will notice that last point. A caller that uses hasOpenWindows to decide whether to open something now gets true when only the provider that is not selected has a window. I think that is the honest answer to the question the method asks, and it matches closeWindows, which can now act on that window. When neither provider has windows the answer is still false, and when the selected one has some it is still true.

What creates windows stays with the selected provider alone: openWindow, createTab, createFrame and also getFactory. Doubling any of those would produce two windows or leave no single value to return. getName keeps asking the primary. The header comment becomes false as soon as the calls are split this way, so it has to describe the groups: one picked provider, both providers, and the picked one plus the other while it has windows.

Tests should pin the switch itself, with two recording providers and a choice that can be flipped. After opening on the primary and flipping, closeWindows must reach both, hasOpenWindows must be true beforehand, and saveState must reach the primary first and the alternate second. With nothing open on the primary, saveState and refreshAll must reach the alternate only. A font set before the flip must have arrived at the alternate. The same checks should run in the opposite direction, because the other provider is worked out by comparison and a mistake there would show up on one side only.

@@ -1,15 +1,20 @@
 /*
  * Chooses between two time-and-sales providers each time a method is called: a DefaultTimeSales
- * made from the session, and a TimeSalesWindow. Every provider method except getName is forwarded
- * to whichever provider getDelegate picks at that moment, so the choice can change while the
- * application runs. getName always asks the primary provider. Both providers are built in the
- * constructor and kept for the delegate's whole life.
+ * made from the session, and a TimeSalesWindow. getDelegate picks one of them at that moment, so
+ * the choice can change while the application runs, with windows of the earlier choice still open.
+ * Opening windows, creating tabs and frames, and getFactory go to the picked provider alone.
+ * closeWindows, setVisible and the window settings go to both providers. refreshAll and saveState
+ * go to the picked provider, and to the other one while it has open windows. hasOpenWindows
+ * answers for both together. getName always asks the primary provider. Both providers are built
+ * in the constructor and kept for the delegate's whole life.
  */
 package feature.tape;
 
 import com.ib.chart.timesales.DefaultTimeSales;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
@@ -40,17 +45,23 @@
 
     @Override
     public void closeWindows() {
-        this.getDelegate().closeWindows();
+        for (TimeSalesProvider provider : this.getAllDelegates()) {
+            provider.closeWindows();
+        }
     }
 
     @Override
     public void setAlwaysOnTop(boolean bl) {
-        this.getDelegate().setAlwaysOnTop(bl);
+        for (TimeSalesProvider provider : this.getAllDelegates()) {
+            provider.setAlwaysOnTop(bl);
+        }
     }
 
     @Override
     public void setLinked(boolean bl) {
-        this.getDelegate().setLinked(bl);
+        for (TimeSalesProvider provider : this.getAllDelegates()) {
+            provider.setLinked(bl);
+        }
     }
 
     @Override
@@ -60,22 +71,30 @@
 
     @Override
     public void refreshAll() {
-        this.getDelegate().refreshAll();
+        for (TimeSalesProvider provider : this.getDelegatesInUse()) {
+            provider.refreshAll();
+        }
     }
 
     @Override
     public void saveState() {
-        this.getDelegate().saveState();
+        for (TimeSalesProvider provider : this.getDelegatesInUse()) {
+            provider.saveState();
+        }
     }
 
     @Override
     public void setVisible(boolean bl) {
-        this.getDelegate().setVisible(bl);
+        for (TimeSalesProvider provider : this.getAllDelegates()) {
+            provider.setVisible(bl);
+        }
     }
 
     @Override
     public void setFont(Font font) {
-        this.getDelegate().setFont(font);
+        for (TimeSalesProvider provider : this.getAllDelegates()) {
+            provider.setFont(font);
+        }
     }
 
     @Override
@@ -90,12 +109,40 @@
 
     @Override
     public boolean hasOpenWindows() {
-        return this.getDelegate().hasOpenWindows();
+        return this.primaryDelegate.hasOpenWindows() || this.alternateDelegate.hasOpenWindows();
     }
 
     public TimeSalesDelegate(Session session) {
         this.primaryDelegate = new DefaultTimeSales(session);
         this.alternateDelegate = new TimeSalesWindow();
+    }
+
+    /**
+     * Both providers, the selected one last so that it has the final word. The choice is read
+     * once, so a switch during the call cannot yield the same provider twice.
+     */
+    private List<TimeSalesProvider> getAllDelegates() {
+        TimeSalesProvider selected = this.getDelegate();
+        List<TimeSalesProvider> delegates = new ArrayList<TimeSalesProvider>();
+        if (selected == this.primaryDelegate) {
+            delegates.add(this.alternateDelegate);
+        } else {
+            delegates.add(this.primaryDelegate);
+        }
+        delegates.add(selected);
+        return delegates;
+    }
+
+    /**
+     * The selected provider, preceded by the other one if that still has open windows. An idle
+     * provider that is not selected is left out, so that it does not save an empty state.
+     */
+    private List<TimeSalesProvider> getDelegatesInUse() {
+        List<TimeSalesProvider> delegates = this.getAllDelegates();
+        if (!delegates.get(0).hasOpenWindows()) {
+            delegates.remove(0);
+        }
+        return delegates;
     }
 
     /**
